An article's body is only reachable as a list of content items, so every screen that wants a text preview or a search match has to walk the list, skip empty entries and glue the pieces together itself. The entity should offer the article's text as one string, optionally limited to items of one type. A null content list should give an empty string rather than a crash.

The entity stores its body as a list of ContentBean items, each with a ct string and a type string, and exposes that list only through getContent. The field comment says the list comes back as null when the stored JSON fails to parse. Any caller that wants the article as text, such as a detail preview or the search screen that already passes item.getContent() into its search, must therefore repeat the same loop. That loop has to check for null, skip items whose ct is null or only whitespace, and choose a separator. Done in several places, these small choices drift apart.

I want one method on the entity, getPlainText(String type), that returns the joined text. I don't add a field, because Room builds columns from fields. An extra getter with no backing field is not a column, so the table and the stored JSON stay exactly as they are. Java serialization does not write methods, but neither class declares a serialVersionUID, so a new public method changes the computed default and an ArticleEntity serialized before it will not deserialize after it. I considered a method that always joins every item. However, the possible values of type are not defined in this file, and some items may carry something other than prose in ct. Joining everything would then mix such values into the text. A type argument lets the caller decide, and null means every item is taken. I compare with equals on the argument, so items whose own type is null never match a non-null filter.

The blank check belongs on ContentBean itself as hasText(): ct is non-null and not just whitespace. That keeps the rule next to the data, and callers can reuse it when they render items one by one. Gson writes fields rather than methods, so the JSON keys the converter produces are still only ct and type.

Edge cases: a null content list and an empty list both give "". Null elements inside the list are skipped rather than throwing. Items are joined in list order with a single newline between them. No newline appears at the start or end, because the separator is added only when the builder already holds text. The ct value is appended as stored, without trimming, so inner spacing survives. Nothing else in the class needs to change. The getters and setters the generated DAO calls stay untouched.

Take content [{ct "Hello", type "text"}, {ct "  ", type "text"}, {ct "World", type "text"}]. Today there is no single call for this, and a caller gets back the raw three-element list. With the new method, getPlainText(null) gives "Hello\nWorld", because the whitespace-only item is skipped. getPlainText("img") on the same list gives "". With content set to null, getPlainText(null) returns "" where a hand-written loop over getContent() would throw. A test should pin down these cases: the skipped blank item, the type filter, the null list, and the absence of a trailing separator.

@@ -34,6 +34,31 @@
 
     public List<ContentBean> getContent() {
         return this.content;
+    }
+
+    /**
+     * Joins the ct of the content items, in list order, one item per line. Only items whose
+     * type equals the given type are taken; pass null to take every item. Items without text
+     * are skipped. Returns an empty string when content is null or nothing matches.
+     */
+    public String getPlainText(String type) {
+        if (this.content == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (ContentBean bean : this.content) {
+            if (bean == null || !bean.hasText()) {
+                continue;
+            }
+            if (type != null && !type.equals(bean.getType())) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(bean.getCt());
+        }
+        return builder.toString();
     }
 
     public long getId() {
@@ -105,6 +130,13 @@
             return this.type;
         }
 
+        /**
+         * True when ct is set and holds more than whitespace.
+         */
+        public boolean hasText() {
+            return this.ct != null && this.ct.trim().length() > 0;
+        }
+
         public void setCt(String ct) {
             this.ct = ct;
         }
